The socket screen's power chart plots one total per day, but gives no hint of what a normal day looks like, so a user cannot tell whether a given day is high or low without working it out. Please draw the daily average as a flat reference line on the same chart. Only days the service has readings for should count; days filled in as zero must not drag the average down. When fewer than two days have readings the chart should look as it does now. The existing daily curve must stay unchanged.

The chart code turns each day into a single number. For every plotted date it adds the normal, peak and valley quantities into temp0 and puts that into yVals at index i. The LineData is then built from xVals and set1 alone, so the daily curve is the only thing on the chart. Nothing in that data tells the user how one day compares with the rest, and that is the gap I want to close.

An average is the smallest useful answer. It is one number, it can be computed from totals the loop already produces, and it needs no further query. It also sits well on the existing scale: a mean of some of the plotted values can never be above the highest or below the lowest of them, so a flat line at that height does not stretch the y range. Separate peak and valley curves would be another way to add context, but they would put several more lines on a small chart and answer a different question.

The part that needs care is what counts as a day. Before the service's records are merged, the code puts a bean with "0" in all three quantities into dayInfoBeanHashMap for each date of the week list. Those beans keep the x axis complete, but they are not measurements. If I simply averaged yVals, a socket that has only been reporting for a few days would get an average well under anything it has ever really used in a day.

So I need to tell a placeholder from a reading. Testing temp0 for zero does not work, because a socket left off all day may well have a genuine record of zero, and that day belongs in the average. What separates the two is whether the date occurs in dayInfoBeanList. I therefore collect each record's date in a set called recordedDates at the top of the merge loop, and in the plotting loop I add temp0 to recordedTotal only when the bean's date is in that set.

A set is better than a plain counter here because the service might send two records for one date. The map is keyed by date, so those probably end up as one plotted point holding the combined quantities. A counter would then count that date twice and divide by too much, while the set holds it once and the divisor matches the number of points that went into the sum.

Take seven plotted dates where only three have records, with day totals 1.0, 2.0 and 3.0. Today the chart carries seven points, four of them at zero, and one data set. With the new lines recordedTotal ends at 6.0, recordedDates holds three dates, and the average is 2.0, so a second data set appears with seven points at 2.0. A mean over all seven points would give roughly 0.86, which is below every day the socket actually reported, and that is exactly the misleading result I want to avoid.

Now take seven plotted dates with a single record whose quantities are 1.0, 0.5 and 0.25. The point for that date is 1.75 both now and afterwards. An average over one day is just that day again, so a line at 1.75 would suggest a comparison that does not exist. I require at least two recorded days, kept in MIN_DAYS_FOR_AVERAGE, so in this case the LineData still holds set1 only. The same condition covers a result with no daily records at all, where the set is empty, and it also means the division never sees a zero count.

The current day is the one debatable member. If it is among the records it is probably incomplete, and it pulls the average down a little. I still count it, because it has a reading and its point is on the chart like the others; leaving it out would make the line disagree with what the user can add up from the points. It would also depend on comparing today's date text with the service's format, which is an assumption I would rather not introduce.

For the drawing itself I put the line in a small method, buildAverageSet, that takes the average and the number of points. It creates one entry per x position so the line spans the full width, including the placeholder dates at either end. It turns circles off and uses a dashed stroke, so nobody mistakes it for readings. Keeping this out of the already long chart code in the background job seems worthwhile, and since it reads no field it can be static.

I add the set with addDataSet directly after the LineData is constructed, for two reasons. The daily curve stays at index 0, so anything in the view that asks for the first data set still gets the curve. And the typeface, text size and text colour that are applied to the whole LineData afterwards reach the new set too. OptSocketActivity passes itself in as the view and, by the look of it, only receives the finished LineData, so its contract needs no new method. Whether it switches on the chart legend still has to be checked; if it does, the label 日均 will appear there, which is a sensible thing for a user to read.

The calculation probably runs on the background job together with the rest of the chart building, and everything it touches is a local variable, so the fields of OptSocketMainPresenter are not involved and there is no new state to reset. A switch event has nothing to do with the average either. The values going into yVals and the labels in xVals are the same as before.

A test should feed the presenter canned records and look at the LineData handed to the view. The cases worth pinning down are three recorded days among seven giving a second set whose entries are all 2.0, a recorded day with zero usage still counting towards the divisor, a date sent twice counting once, and one or no recorded day leaving a single data set. In each of them the first set should hold the same entries as today. Because colours and typefaces come from the platform, such a test probably has to run on a device or a simulated Android environment.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,21 @@
 
 public class OptSocketMainPresenter extends BaseHomePresenter implements
         OptSocketContract.Presenter {
+
+    /**
+     * Fewest days with readings for which the average line is drawn. The average of a single day
+     * is that day's own value and would compare it only with itself.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+    /**
+     * Label of the average line, used by the chart if its legend is enabled.
+     */
+    private static final String AVERAGE_LABEL = "日均";
+    /**
+     * Length of the dashes of the average line and of the gaps between them.
+     */
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_DASH_SPACE = 6f;
 
     /**
      * Resolved in init from mHostId and stays null when the event is missing or no context exists
@@ -145,9 +162,15 @@
                     dayInfoBean.setTotal_normal_quantity("0");
                     dayInfoBeanHashMap.put(dayInfoBean.getDay_date(), dayInfoBean);
                 }
+                // Dates the service sent a record for. The zero placeholders above are not
+                // readings, so they must not count towards the average. A set is used so that a
+                // date sent twice counts as one day.
+                Set<String> recordedDates = new HashSet<>();
+                float recordedTotal = 0f;
                 if (dayInfoBeanList != null && dayInfoBeanList.size() > 0) {
                     for (GetDayPowerResult.DayInfoBean dayInfoBean : dayInfoBeanList) {
                         String date = dayInfoBean.getDay_date();
+                        recordedDates.add(date);
                         // A date from the week list starts at zero, so adding the stored strings
                         // to the record's values keeps the record's totals, for example "0" plus
                         // "1.5" gives "1.5". Dates outside the week list are still added by the
@@ -221,6 +244,11 @@
                     float temp0 = Float.valueOf(dayInfoBean.getTotal_normal_quantity()) +
                             Float.valueOf(dayInfoBean.getTotal_peak_quantity()) + Float.valueOf(dayInfoBean.getTotal_valley_quantity());
                     yVals.add(new Entry(temp0, i));
+                    // A recorded day counts even when its total is zero, because the socket really
+                    // used nothing that day.
+                    if (recordedDates.contains(dayInfoBean.getDay_date())) {
+                        recordedTotal += temp0;
+                    }
                 }
 
                 LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
@@ -252,6 +280,12 @@
                 Typeface With = Typeface.createFromAsset(UIUtils.getResources().getAssets(), "OpenSans-Regular.ttf");
 
                 LineData data = new LineData(xVals, set1);
+                if (recordedDates.size() >= MIN_DAYS_FOR_AVERAGE) {
+                    float average = recordedTotal / recordedDates.size();
+                    // Added after the daily curve, so the curve stays the first data set, and
+                    // before the text settings below, so they apply to both.
+                    data.addDataSet(buildAverageSet(average, yVals.size()));
+                }
                 data.setValueTypeface(With);
                 data.setValueTextSize(12f);
                 data.setValueTextColor(Color.WHITE);
@@ -288,6 +322,31 @@
         mView.showContent(mSocketOn);
     }
 
+    /**
+     * Builds the flat dashed line that marks the daily average on the power chart.
+     *
+     * @param average    height of the line, in the same unit as the daily totals
+     * @param pointCount number of days on the x axis, so the line spans the whole chart
+     */
+    private static LineDataSet buildAverageSet(float average, int pointCount) {
+        ArrayList<Entry> averageVals = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            averageVals.add(new Entry(average, i));
+        }
+
+        LineDataSet averageSet = new LineDataSet(averageVals, AVERAGE_LABEL);
+        averageSet.setDrawCubic(false);
+        averageSet.setDrawFilled(false);
+        // No circles, so the line is not mistaken for daily readings.
+        averageSet.setDrawCircles(false);
+        averageSet.setValueFormatter(new MyValueFormatter());
+        averageSet.setLineWidth(1f);
+        averageSet.setColor(Color.parseColor("#e6e6e6"));
+        averageSet.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f);
+        averageSet.setDrawHorizontalHighlightIndicator(false);
+        return averageSet;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
